The system notification screen only reacts when the user pulls the list down, so opening it shows no sign that anything is being loaded. The empty-state picture is a dead end: tapping it does nothing, even though retrying is the obvious thing to try there. The delayed "refresh finished" callback is also fire-and-forget, so it still runs after the screen is closed. The screen should start a refresh as soon as it opens and start one when the empty state is tapped. It should keep a single pending finish that is dropped when the screen goes away, all on the main thread.

Today onCreate builds the adapter and the empty view, then sets a TodayNewsHeader on the refresh layout. The only refresh logic is the OnRefreshListener. Inside onRefresh it creates a new Handler() and posts an anonymous Runnable that calls refreshLayout.finishRefresh(true) after 1000 ms. It checks the captured argument for null first. Nothing starts a refresh except the user's own pull, and the empty view gets an image but no click handling.

That leaves three gaps. First, the screen opens silently. The header only appears when the user happens to pull, so the refresh behaviour exists but never shows unless someone goes looking for it. Second, the empty state is where a user is most likely to want to retry, and it offers no way to do so. Third, every refresh creates its own Handler and Runnable that nobody keeps a reference to. The no-argument Handler constructor binds to whatever looper the calling thread has, and the Runnable holds the layout and, through the anonymous class, the activity. If the user leaves half a second into a refresh, the finish still fires against a layout that is already gone.

My plan is to keep one Handler bound to Looper.getMainLooper() and one Runnable as fields, with the delay in a named constant instead of the literal 1000. onRefresh then removes any pending finish and posts the shared task again. The task goes through getBinding().refreshLayout instead of the listener argument, so the null check on the argument is no longer needed. After the listener is set, onCreate calls getBinding().refreshLayout.autoRefresh() so the header plays once on open. The empty view gets a click listener that calls the same autoRefresh(). An onDestroy override removes the pending finish before calling super.

I route both new entry points through autoRefresh() rather than calling the posting logic directly. That keeps the header animation and the layout's state machine in charge. autoRefresh goes through the normal refreshing state and then calls onRefresh, so there is still one place that schedules the finish. The library's autoRefresh also declines to start when the layout is not idle. A tap on the empty view during a refresh therefore does not stack a second one, and I do not need my own isRefreshing check. I declare onDestroy public rather than protected. onCreate here is public, which suggests BaseActivity may widen those lifecycle methods, and public compiles whether the base keeps onDestroy protected or widens it.

Here is one example. The user opens the screen and waits. Under the current code the header never appears and no callback is ever posted. Under the new code autoRefresh starts the header at once and onRefresh posts finishRefreshTask. REFRESH_DURATION_MS, 1000 ms, after onRefresh the header collapses with success. A second example: the user pulls, then backs out of the screen after 500 ms. Today the anonymous Runnable still runs at the 1000 ms mark, calling finishRefresh on a detached layout and keeping the activity reachable until then. With the new onDestroy, removeCallbacks(finishRefreshTask) drops it and nothing runs.

Edge cases are mostly covered by the single field pair. removeCallbacks before postDelayed means at most one finish is ever queued, even if onRefresh were to be called twice in quick succession. Because the handler uses the main looper explicitly, the finish runs on the UI thread regardless of which thread onRefresh is called on. The finish still reports success with finishRefresh(true), exactly as before. The adapter, its empty view, and the disabled load-more setting stay as they are. The refresh still does not load data into FindAdapter, and the file's header comment still describes that accurately.

Callers need nothing new. MessageFragment only starts the activity with an Intent, and the test only reads the binding from the followed screen. A test should pin down that the layout is in the refreshing state right after the screen opens. It should also check that the layout is idle again once the main looper is advanced past 1000 ms. Another check should confirm that clicking the empty view on an idle screen puts the layout back into refreshing. Finally, destroying the activity mid-refresh should leave no pending finish on the main looper.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SystemMsgActivity extends BaseActivity<ActivitySystemMsgBinding> {
+    /** How long the refresh header stays open before it reports success and collapses. */
+    private static final long REFRESH_DURATION_MS = 1000;
+
     private FindAdapter findAdapter;
+    // Bound to the main looper so the delayed finish always runs on the UI thread, and kept as a
+    // field so a pending finish can be cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().refreshLayout.finishRefresh(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,13 @@
         ImageView emptyImage = empty.findViewById(R.id.iv_item_empty);
         emptyImage.setImageResource(R.drawable.bg_collection_empty_result);
         findAdapter.setEmptyView(empty);
+        // Tapping the empty state starts the same refresh as pulling the list down.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().refreshLayout.autoRefresh();
+            }
+        });
         // With load-more disabled, the adapter shows no loading footer and never asks for another
         // page.
         findAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -46,18 +66,21 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After 1000 ms it reports a successful refresh so the header collapses; the null
-                // check guards the callback's argument.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != refreshLayout) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                    }
-                }, 1000);
+                // Restart the timer on every refresh so only one finish is ever pending; after
+                // REFRESH_DURATION_MS it reports a successful refresh so the header collapses.
+                refreshHandler.removeCallbacks(finishRefreshTask);
+                refreshHandler.postDelayed(finishRefreshTask, REFRESH_DURATION_MS);
             }
         });
+        // Show the refresh header as soon as the screen opens instead of waiting for a pull.
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending finish so it cannot reach the layout after the screen is gone.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        super.onDestroy();
     }
 
     @Override
